The intelligence list always colors exactly the first four characters of every row. That count is fixed in the adapter, so a screen whose rows start with a shorter or longer label cannot color the right part, and a screen that wants plain rows cannot turn the coloring off. The number of leading characters to color should be something a caller can choose when creating the adapter. Zero should mean no coloring, and negative values should be refused. Existing screens that create the adapter with only a type must keep today's four-character coloring.

Today `onBindViewHolder` wraps each row's string in a fresh `SpannableStringBuilder` and sets a `ForegroundColorSpan` from 0 to `Math.min(4, builder.length())`. The 4 is a literal written twice, once in the `type == 0` branch with `#E94444` and once in the else branch with `#4467E9`. Apart from the color, the two branches are the same: build the span, set it, call `setText`. The header comment and the example in the bind method both describe the four-character rule as fixed behaviour.

The need comes from that literal. The adapter's job is to show short intelligence lines with a colored lead-in, and how long that lead-in is depends on the text a screen feeds in, not on the adapter. Right now a caller has no way to express it. The only options are to pad or trim the strings so their label is exactly four characters, or to write another adapter. The fragment that uses this class builds two adapters, with type 0 and type 1, and both get the same four-character span whether or not that fits their data.

I make the count a constructor argument, stored in a new `highlightLength` field next to `type`. It is fixed for the adapter's lifetime in the same way `type` is, since nothing else in the class changes it. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_HIGHLIGHT_LENGTH` set to 4. That way the calls `new IntelligenceAdapter(getContext(), mdataOne, 0)` and `new IntelligenceAdapter(getContext(), mdataTwo, 1)` compile unchanged and color four characters as before. I considered a setter instead. The class deliberately has none for `type`, and changing the length after binding would need a full `notifyDataSetChanged` to be consistent, so a constructor argument matches how the adapter is already configured.

I also considered letting callers pass a delimiter and color up to it, but that guesses at the shape of the strings. A plain count is the direct generalisation of what the code already does, and `Math.min` already handles strings shorter than the count. A negative count has no sensible meaning, and `setSpan` with a negative end would fail only at bind time, far from where the adapter was built. So the new constructor throws `IllegalArgumentException` right away, with the offending value in the message. Zero is allowed and means "color nothing".

Supporting zero forces a change in the bind logic. With a count of 0, or with an empty string under any count, the end index becomes 0, and the current code would ask for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which Android refuses. That can already happen today for an empty string in `mData`. So I compute `end = Math.min(highlightLength, builder.length())` once and set the span only when `end > 0`. While I am there, I fold the two duplicated branches into one: pick the color with `type == 0` choosing `#E94444` and anything else choosing `#4467E9`, exactly as now, then set one span and call `setText` once. The color rule for each type stays the same. Only the span length becomes variable.

Some examples. For the row "ABCDEF" with the existing three-argument constructor, the end is `Math.min(4, 6)` = 4 under both the old and new code, so "ABCD" is colored and "EF" is not. With a count of 2, the end is `Math.min(2, 6)` = 2, so only "AB" is colored. The row "AB" with the default gives `Math.min(4, 2)` = 2 and the whole string colored, the same as today. With a count of 0, "ABCDEF" gives an end of 0, no span is set, and the text shows entirely in the TextView's own color. For an empty string, the old code requested a span from 0 to 0, while the new code skips it and just sets the empty text.

The comments have to follow. The file header now says four characters are colored by default, that another count can be given at construction, and that 0 leaves rows uncolored. The comment above the span call now describes the range in terms of `highlightLength`. The "ABCDEF" example gets a note that it is about the default length. The `type` field comment stays true, since there is still no setter.

Nothing else in the class depends on the count. `onCreateViewHolder`, `getItemCount` and the `ViewHolder` are unaffected. No new imports are needed: `ForegroundColorSpan`, `Color` and `Spannable` are already imported, and `IllegalArgumentException` is in `java.lang`. The constant is public so a caller wanting "default but explicit" can refer to it rather than repeating 4.

A test should check that the three-argument constructor colors the first four characters of "ABCDEF", and that a count of 2 colors two. It should check that a count larger than the string colors the whole string, that a count of 0 leaves no `ForegroundColorSpan` on the text, and that an empty string binds without any span. It should also check that a negative count throws `IllegalArgumentException` from the constructor. Finally, it should confirm that type 0 still yields `#E94444` and type 1 still yields `#4467E9`.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of strings in qingbao_item rows and colors the first four characters of each one.
+ * Shows a list of strings in qingbao_item rows and colors the first characters of each one.
+ * By default four characters are colored; a count given at construction can choose another
+ * number, and a count of 0 leaves every row uncolored. A negative count is rejected.
  * The type given at construction picks the color for every row: 0 gives a red span, and any other
  * value gives a blue one. The rest of each string keeps the TextView's own color.
  */
@@ -22,17 +24,37 @@
 import java.util.List;
 
 public class IntelligenceAdapter extends RecyclerView.Adapter<IntelligenceAdapter.ViewHolder> {
+    /**
+     * How many leading characters are colored when no count is given at construction.
+     */
+    public static final int DEFAULT_HIGHLIGHT_LENGTH = 4;
     private Context context;
     private List<String> mData;
     /**
      * Fixed for the adapter's lifetime, since no setter changes it.
      */
     private int type;
+    /**
+     * Number of leading characters that get the colored span. Fixed for the adapter's lifetime.
+     */
+    private int highlightLength;
 
     public IntelligenceAdapter(Context context, List<String> mData,int type) {
+        this(context, mData, type, DEFAULT_HIGHLIGHT_LENGTH);
+    }
+
+    /**
+     * @param highlightLength how many leading characters of each row to color; 0 colors none
+     * @throws IllegalArgumentException if highlightLength is negative
+     */
+    public IntelligenceAdapter(Context context, List<String> mData,int type,int highlightLength) {
+        if(highlightLength < 0){
+            throw new IllegalArgumentException("highlightLength must not be negative: " + highlightLength);
+        }
         this.context = context;
         this.mData = mData;
         this.type = type;
+        this.highlightLength = highlightLength;
     }
 
     @NonNull
@@ -43,20 +65,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new builder on each bind holds only this row's text and span. For example, "ABCDEF"
-        // gets the color on "ABCD", while "EF" stays uncolored.
+        // A new builder on each bind holds only this row's text and span. For example, with the
+        // default length "ABCDEF" gets the color on "ABCD", while "EF" stays uncolored.
         SpannableStringBuilder builder = new SpannableStringBuilder(mData.get(position));
-        if(type == 0){
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#E94444"));
-            // The span covers indices 0 to 4, or the whole string when it is shorter than four
-            // characters.
-            builder.setSpan(redSpan, 0, Math.min(4, builder.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mQbtv.setText(builder);
-        }else {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#4467E9"));
-            builder.setSpan(redSpan, 0, Math.min(4, builder.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mQbtv.setText(builder);
+        // The span covers indices 0 to highlightLength, or the whole string when it is shorter.
+        // No span is set when that range is empty, as a zero-length exclusive span is refused.
+        int end = Math.min(highlightLength, builder.length());
+        if(end > 0){
+            int color = type == 0 ? Color.parseColor("#E94444") : Color.parseColor("#4467E9");
+            builder.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        holder.mQbtv.setText(builder);
     }
 
     @Override
